The card-company grid can only be narrowed by handing the adapter a different list, and the selection is a bare position. After such a swap, the highlight lands on whichever company now sits at that position, or on nothing at all. Callers should be able to narrow the grid to the companies that meet a condition of their choosing, and widen it again, with the highlight staying on the chosen company. If that company is not in the narrowed grid, nothing is highlighted until it returns. Code that only sets lists and positions must behave as before.

The adapter keeps two unrelated pieces of state: the list it was given and an int for the selected position. setItems stores the new list and does nothing else, so the int survives and now points into different content. Nothing records which company the user actually picked, and that is the cause of the problem. The popup does replace the contents this way: it fills the adapter with allCardCompanies in one place and with benefitCardCompanies in another.

Take a list of A, B, C and D with position 1 selected, so B is highlighted. Replacing the list with B and C leaves the position at 1, which is now C, a company nobody chose. With position 2 selected, C is the choice, yet the same replacement leaves the position past the end of a two-row list and no row matches it, although C is still on show at position 1.

The tempting repair is to make setItems itself look up the old selection in the new list. I don't want that. The popup sets positions explicitly, to -1, to a loop index and to 0, and also swaps lists, so a setItems that moves the position would change what those calls produce. It would also have to match companies across two separately built lists, and whether entries in such lists compare equal is something I would have to check first. So setItems keeps the position exactly as it stands, and narrowing becomes a separate operation that a caller opts into.

That operation takes a small callback, ItemFilter, which accepts or rejects one company. I prefer this to a text query or a fixed "benefit only" switch, because the adapter then needs no knowledge of the fields of CardCompanyListData; the caller knows why a company belongs in the grid. Since the adapter narrows its own list, the same entries appear before and after, and indexOf finds the selected one without depending on any special notion of equality. If a list holds two equal entries, the highlight goes to the first, which I accept for a grid of companies.

The items field should go on meaning the rows on show. It is package-visible, and CardCompanyViewHolder holds a reference to the adapter, so giving that name a new meaning would be a needless risk. The full list goes into a new private field, allItems, and items is derived from it. With no filter, the derived value is the very same list object the caller passed, not a copy, so a caller that later changes its list in place gets what it gets today. While a filter is active, items is a copy, so in-place changes appear only after setItems or setItemFilter runs again.

selectedPosition also keeps its meaning: it counts rows on show. With A, B, C and D, position 2 selected and a filter that accepts B and C, the new code picks up C before filtering, finds it at index 1 and moves the position to 1. Passing null as the filter puts all four back and the position returns to 2.

The harder case is a filter that rejects the selected company. Accepting only A and D with C selected makes indexOf return -1, a value the popup already passes to setSelectedPosition, so it suits "no row highlighted" well. If I stopped there, the choice would be lost and widening the grid would bring back C without its highlight. So I remember the company in hiddenSelection, and the next filter change looks for that one first. Clearing the filter then gives position 2 again.

That memory must not outlive its cause. An explicit setSelectedPosition, including one with -1, is a newer decision and clears it. setItems clears it as well, because the remembered company belongs to the list being replaced. Without these two resets, an old choice could reappear later and override a position the caller had set on purpose.

When no company stands behind the position, setItemFilter leaves the number alone. This matters for the default: the position is 0 before any selection, and a filter installed before the first list must not turn that into -1. A position of -1 likewise stays -1. setItemFilter also calls notifyDataSetChanged itself, which setItems does not do. Rows and position change together there, so the caller has nothing left to set before the redraw, and a grid whose row count changes without notice is an easy mistake to make. I leave setItems silent, since adding a notification would alter it for existing callers.

Tests should pin down the B-and-C case moving the position from 2 to 1, the A-and-D case giving -1 and then 2 once the filter is null, and both resets of the remembered company. They should also check that without a filter the position survives setItems unchanged, that a filter set before any list keeps position 0, and that a list supplied while a filter is active is narrowed straight away.

@@ -16,15 +16,32 @@
 import com.kt.android.showtouch.fragment.dialog.MocaBenefitCalendarPopupCardCompany;
 import com.rcm.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.kt.android.showtouch.R;
 
 public class CardCompanyAdapter extends BaseAdapter{
 
+	/**
+	 * Decides which of the companies given to setItems get a row.
+	 */
+	public interface ItemFilter {
+		boolean accept(CardCompanyListData item);
+	}
+
 	Context context;
 	final MocaBenefitCalendarPopupCardCompany company;
 	LayoutInflater inflater;
+	/**
+	 * The rows on show: the list given to setItems, or a narrowed copy of it while a filter is set.
+	 */
 	List<CardCompanyListData> items;
+	private List<CardCompanyListData> allItems;
+	private ItemFilter itemFilter;
+	/**
+	 * The selected company while the filter hides it, otherwise null.
+	 */
+	private CardCompanyListData hiddenSelection;
 	/**
 	 * Defaults to 0 before any selection is made, so the row at position 0 starts out highlighted.
 	 */
@@ -37,15 +54,54 @@
 	}
 
 	public void setItems(List<CardCompanyListData> items){
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems();
+		// A hidden selection belongs to the list that is being replaced.
+		this.hiddenSelection = null;
 	}
 
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		// An explicit choice, even -1, replaces a selection that the filter was hiding.
+		this.hiddenSelection = null;
 	}
 
 	public int getSelectedPosition(){
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Shows only the companies the filter accepts, or all of them when it is null, and redraws.
+	 * The highlight stays on the selected company. While that company is filtered out the selected
+	 * position is -1, and the highlight returns once a later filter lets the company through.
+	 */
+	public void setItemFilter(ItemFilter filter){
+		CardCompanyListData selected = hiddenSelection;
+		if(selected == null && selectedPosition >= 0 && selectedPosition < getCount()){
+			selected = items.get(selectedPosition);
+		}
+
+		this.itemFilter = filter;
+		this.items = filterItems();
+		// With no company behind the position, the position is left as it was set.
+		if(selected != null){
+			this.selectedPosition = items.indexOf(selected);
+			this.hiddenSelection = selectedPosition == -1 ? selected : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<CardCompanyListData> filterItems(){
+		if(itemFilter == null || allItems == null){
+			return allItems;
+		}
+		List<CardCompanyListData> accepted = new ArrayList<CardCompanyListData>();
+		for(CardCompanyListData item : allItems){
+			if(itemFilter.accept(item)){
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
